Leaving the preview while a document is still downloading stops nothing. The download runs on, and a video can still start the system player after the user has gone. The file is also written to storage inside the response callback, straight under its final name, so a broken save leaves a damaged file that looks complete. After a failed load the user can only leave and come back.

Leaving should abandon the load. Saving should not hold up the screen, and only complete files should carry the final name. A failed load should say so and let the user tap to try again; an unsupported type should not offer that.

The document path makes a Retrofit call in a local variable and enqueues it, and nothing else keeps hold of that call. When the activity is destroyed, onDestroy stops the reader view and calls super, so the transfer carries on. The callback is an anonymous class that keeps the activity alive until it finishes, and then it opens the file whether or not anyone is still looking.

Videos make this visible. Suppose the type is "mp4" and the user presses back at 2,500,000 of 10,000,000 bytes. At present the bar shows 25 at that moment, the rest still arrives, the file is saved, and openFile launches an ACTION_VIEW intent from a screen that has been closed. For a "pdf" the same path reaches mTbsReaderView after onStop has been called on it. With the call held in a field and cancelled in onDestroy, neither happens.

Cancelling is not enough alone, because Android may run onDestroy some time after finish. A response landing in that gap would belong to a call that is not cancelled yet. So the check before any visible result asks two things: whether the call is cancelled, and whether the activity is finishing. When the system recreates the activity, isFinishing is false, but onDestroy has cancelled the call by then, so that case is covered too.

A cancelled Retrofit call still reports to its callback, through onFailure. The present onFailure would show the failure panel for it, which is harmless on a dead screen, but once a failure also raises a message it would pop up over the next screen. The dropped check therefore has to guard the failure branches as well as the success one.

The second problem is where the save happens. onResponse calls WindowExtKt.save directly, and Retrofit delivers callbacks on the main thread on Android unless it is told otherwise, which is probably the case here. A large file then freezes the loading panel while it is written. I move the save to a plain worker thread and come back with runOnUiThread to open the file or show the failure. An executor would need its own shutdown and could reject work that arrives after it; one load runs at a time, so one short-lived thread per response is simpler.

That move has a consequence for the progress listener, which touches llFileLoading and pbFileLoading directly. If the body is streamed, the listener runs on whichever thread reads it, and that becomes the worker, where touching views is illegal. So the bar is set through runOnUiThread. Reads come in small chunks, and posting each one would flood the main thread, so I post only when the whole percentage changes: 2,500,000 and 2,508,192 of 10,000,000 both give 25, and the second is skipped.

The listener also makes the loading panel visible on every report. I would rather show it once when the load starts, with the bar back at 0, because a retry needs that reset anyway. From then on progress only moves the bar, and hiding the panel belongs to the outcome. Progress posted by the worker is queued ahead of the worker's own result, so the bar cannot move after the outcome is displayed.

The third problem is the name the bytes are written under. Today a load id of "report" with type "pdf" goes straight into "report.pdf", so a save that breaks off can leave a short file that looks finished, and it may have overwritten a good copy. I write to a partial name first, for example "report.pdf.1700000000000.part", and rename it only after the save has reported success. The class already has reName, which calls File.renameTo and throws the answer away; returning that boolean makes it fit. A rename within one folder replaces an existing target on Android, so viewing the same document again still works.

The time in the partial name is deliberate. If the user leaves and reopens the same document quickly, the old worker may still be cleaning up while the new one writes. With a fixed partial name, the old one could delete the new one's file. The cost is that a process killed in the middle of a save leaves a stray partial file behind, which I accept because nothing opens a file by that name.

WindowExtKt.save answers with a boolean, but a stream cut off by cancellation may also make it throw, and on a bare thread that would take the app down. I catch Exception around it and count that as a failed save, close the body in a finally block, and delete the partial file whenever the result is false. It still has to be checked that save returns false or throws when its input breaks off; if it swallowed the error and returned true, a short file could still be renamed. The body is handed to the worker even when the screen is finishing, so that it is never closed on the main thread.

Retrying needs a distinction the code does not make. llUnsupportedFileType is shown for a network error, a failed save, a failed picture and a type the reader refuses. Only the first three can improve on a second attempt; after preOpen returns false, downloading again gives the same answer. I split them into two helpers that share the panel: a failed load attaches a click listener that calls loadfile again and shows a short toast, while an unsupported type removes the listener. The removal matters because a retry can succeed in downloading and then meet a refusal. A separate error panel would need a layout change, so the toast carries the difference for now. It is worth checking on a device that nothing in the layout covers the panel and takes its taps.

Pictures share the retry, since onLoadingFailed goes to the same helper and showPic already begins by resetting the views. For leaving, ImageLoader has cancelDisplayTask for a given view, and its cancellation callback here is empty. I call it only when the type is a picture, because the document path never gives ivFilePic to ImageLoader. The failure helper returns early when the activity is finishing, so a late picture error raises no message.

What I leave alone is the final location, the video intent and the reader's bundle. openFile receives loadFilePath, which is the same string as savePath plus a slash plus mFileName, as the comment in the callback already says. Finished downloads therefore stay where they are today, and the generated view binding, which takes the activity as its target, is unaffected because no bound field changes.

Tests should pin down the outcomes. Cancelling during an "mp4" download must start no activity and leave no partial file. A save that returns false, and one that throws, must each leave an existing "report.pdf" untouched and show the panel with a working tap. A successful load must leave exactly "report.pdf". A type the reader refuses must show the panel without reacting to a tap, including when it follows a failed attempt. A response without a body should behave like any other failed load.

@@ -2,9 +2,11 @@
  * Previews a server file inside the app. init reads the ids and type from the intent, sets the
  * title, and loadfile picks a path. Picture types are streamed into ivFilePic by ImageLoader.
  * Every other type is downloaded with Retrofit into savePath as "<fileLoadId>.<fileType>", then
- * handed to the system video player or to the TbsReaderView placed in frFilePreview. Each outcome
- * hides the loading panel, and each failure shows the unsupported-type panel. The reader view is
- * created in init and stopped in onDestroy.
+ * handed to the system video player or to the TbsReaderView placed in frFilePreview. The body is
+ * saved on a worker thread under a partial name and renamed once complete. Each outcome hides the
+ * loading panel, and each failure shows the unsupported-type panel; after a failed load, as opposed
+ * to a type the reader refuses, a tap on that panel tries again. The reader view is created in init
+ * and stopped in onDestroy, which also abandons a load that is still running.
  */
 package com.fenvanix.mobile.view.file;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,10 @@
      */
     private String savePath = Tools.getImagePath(CApplication.SAVE_FILE_PATH);
     String loadFilePath;
+    /**
+     * The latest document download, kept so that onDestroy can cancel it. Null for pictures.
+     */
+    private Call<ResponseBody> downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
         // mTbsReaderView is null until init runs, hence the check before stopping it.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
@@ -145,48 +153,128 @@
     }
 
     private void loadFile() {
+        // A retry comes through here as well, so the panels and the bar start afresh.
+        resetDisplayFileViews();
+        pbFileLoading.setProgress(0);
+        llFileLoading.setVisibility(View.VISIBLE);
         //下载文件进度回调
         ProgressRequestListener listener = new ProgressRequestListener() {
+            // Last percentage sent to the bar, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onRequestLoading(long total, long current) {
             }
 
             @Override
             public void onResponseLoading(long total, long current) {
-                llFileLoading.setVisibility(View.VISIBLE);
                 // Percentage of bytes received, e.g. 2,500,000 of 10,000,000 gives 25. Casting to
                 // float avoids long division, which would give 0 until the last byte. With a total
                 // of 0 the quotient is Infinity or NaN, and the int cast turns these into
                 // Integer.MAX_VALUE or 0.
-                int pp = (int) ((float) current / total * 100);
-                pbFileLoading.setProgress(pp);
+                final int pp = (int) ((float) current / total * 100);
+                if(pp == lastPercent){
+                    return;
+                }
+                lastPercent = pp;
+                // This runs on whichever thread reads the body, so the bar is set on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pbFileLoading.setProgress(pp);
+                    }
+                });
             }
         };
         //根据接口生成Api
         FileService service = RetrofitProvider.downloadRetrofit().newBuilder()
                 .addInterceptor(new ProgressInterceptor(listener)).build().create(FileService.class);
-        Call<ResponseBody> call = service.downloadUrl(mFileUrl);
-        call.enqueue(new Callback<ResponseBody>() {
+        downloadCall = service.downloadUrl(mFileUrl);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // Opens only when a body exists and saving succeeds. Otherwise, and on failure,
-                // the unsupported-type panel is shown.
-                if(response.body() != null && WindowExtKt.save(response.body().byteStream(),savePath,mFileName)){
-                    llFileLoading.setVisibility(View.GONE);
-                    // This is the same path as loadFilePath, since both join savePath and
-                    // mFileName.
-                    openFile(savePath + "/" + mFileName);
-                } else {
-                    llFileLoading.setVisibility(View.GONE);
-                    llUnsupportedFileType.setVisibility(View.VISIBLE);
+                // A body always goes to the worker, which also closes it if the load is dropped.
+                if(response.body() != null){
+                    saveInBackground(call, response.body());
+                } else if(!isLoadDropped(call)) {
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                llFileLoading.setVisibility(View.GONE);
-                llUnsupportedFileType.setVisibility(View.VISIBLE);
+                // A cancelled call ends here too, and then nothing is shown.
+                if(!isLoadDropped(call)){
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Saves the body on a worker thread, then opens the file or shows the failure on the UI thread.
+     */
+    private void saveInBackground(final Call<ResponseBody> call, final ResponseBody body) {
+        // The time keeps two loads of the same file from sharing one partial file.
+        final String partName = mFileName + "." + System.currentTimeMillis() + ".part";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBody(call, body, partName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isLoadDropped(call)){
+                            return;
+                        }
+                        if(saved){
+                            llFileLoading.setVisibility(View.GONE);
+                            openFile(loadFilePath);
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the body under partName and renames it to loadFilePath once it is complete. Returns
+     * false, and leaves no partial file, if the call was cancelled or any step failed.
+     */
+    private boolean saveBody(Call<ResponseBody> call, ResponseBody body, String partName) {
+        String partPath = savePath + "/" + partName;
+        boolean saved = false;
+        try {
+            saved = !call.isCanceled()
+                    && WindowExtKt.save(body.byteStream(),savePath,partName)
+                    && !call.isCanceled()
+                    && reName(partPath, loadFilePath);
+        } catch (Exception e) {
+            // A stream that breaks off, for instance on cancel, counts as a failed save.
+            saved = false;
+        } finally {
+            body.close();
+        }
+        if(!saved){
+            new File(partPath).delete();
+        }
+        return saved;
+    }
+
+    private boolean isLoadDropped(Call<ResponseBody> call) {
+        // onDestroy may come well after finish, so a finishing activity counts as left already.
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void cancelLoad() {
+        if(downloadCall != null){
+            downloadCall.cancel();
+        }
+        // Only pictures are ever handed to ImageLoader.
+        if(isPicType(fileType)){
+            ImageLoader.getInstance().cancelDisplayTask(ivFilePic);
+        }
     }
 
     private void openFile(String filePath) {
@@ -208,9 +296,7 @@
                 resetDisplayFileViews();
                 mTbsReaderView.openFile(bundle);
             } else {
-                ivFilePic.setVisibility(View.GONE);
-                llFileLoading.setVisibility(View.GONE);
-                llUnsupportedFileType.setVisibility(View.VISIBLE);
+                showUnsupported();
             }
         }
     }
@@ -239,8 +325,7 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                llFileLoading.setVisibility(View.GONE);
-                llUnsupportedFileType.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -263,12 +348,13 @@
     }
 
     /**
-     * Moves the file at source to the path result using File.renameTo.
-     */
-    private void reName(String source,String result) {
+     * Moves the file at source to the path result using File.renameTo, and returns whether that
+     * worked.
+     */
+    private boolean reName(String source,String result) {
         File sourceFile = new File(source);
         File resultFile = new File(result);
-        sourceFile.renameTo(resultFile);
+        return sourceFile.renameTo(resultFile);
     }
 
     //assemble DownLoad Url
@@ -339,6 +425,35 @@
         return false;
     }
 
+    /**
+     * Shows that loading failed and lets a tap on the panel start the load again.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        resetDisplayFileViews();
+        llUnsupportedFileType.setVisibility(View.VISIBLE);
+        llUnsupportedFileType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadfile();
+            }
+        });
+        Toast.makeText(this, "文件加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows that the reader refuses this type. Loading again would not help, so a tap does nothing.
+     */
+    private void showUnsupported() {
+        resetDisplayFileViews();
+        // An earlier failed load may have left its retry listener on the panel.
+        llUnsupportedFileType.setOnClickListener(null);
+        llUnsupportedFileType.setClickable(false);
+        llUnsupportedFileType.setVisibility(View.VISIBLE);
+    }
+
     private void resetDisplayFileViews() {
         // Hides all three overlays so the reader or the picture is left uncovered.
         llFileLoading.setVisibility(View.GONE);
